A truck's onward cities live in four numbered name-and-code pairs, and the only way to work with them is through eight separate getters and setters. Every screen that lists a route, counts the cities or edits them has to spell out all four slots itself. It is easy to set a name without its code, leave stale entries behind, or print empty slots as the word "null". The truck should offer its onward cities as a whole: read and write them by position, as an ordered list, and as a joined route text, with names and codes kept in step.

The class keeps onward cities in eight fields: truckForwardCity1 to truckForwardCity4, each with a matching truckForwardCityNCode Integer. Each has its own getter and setter, and nothing ties a name to its code. The header comment says so directly: no method links any two fields, and keeping a city name and its code in step is up to the caller. The field comment adds that unused slots stay null and nothing records how many slots are filled.

This pushes the same work onto every caller. The detail screen builds its direction text by appending getTruckForwardCity3() + "" and getTruckForwardCity4() + "". For an empty slot that appends the literal text "null". The update screen collects the four code getters into an Integer array by hand. The search adapter checks slot 1 on its own. Each caller has to decide separately what an empty slot means, and a caller that fills slots from a new selection has to remember to null out the leftover ones and to set both halves of every pair.

I want the truck to answer these questions itself. It should give the name or code at slot n. It should store a name and code together at slot n, and clear all slots. It should report how many slots are filled and list the filled names and their codes in slot order. It should replace the whole set from two parallel lists, and join the filled names into a route string with a chosen separator.

I keep all eight fields and their sixteen accessors exactly as they are. The JSON parser probably fills a fresh TruckInfo through those setters, and the screens read them directly, so they must keep working unchanged. The new methods read and write those same fields and add none. Because the class is Serializable with serialVersionUID fixed at 1, not adding fields also keeps the stored form the same.

Naming needs care. If a reflection-based JSON writer is used anywhere, it probably treats any public no-argument getX method as a property. A getForwardCityCount() would then appear as a new key in the output. So the no-argument additions use countForwardCities, listForwardCities, listForwardCityCodes and formatForwardRoute rather than get prefixes. The slot readers are forwardCityAt(int) and forwardCityCodeAt(int) rather than getForwardCity(int), because the bean introspector recognises get-with-int as an indexed property. The pair writer setForwardCity(int, String, Integer) takes three arguments, and setForwardCities(List, List) takes two, so neither looks like a bean setter.

Slot numbers run from 1, matching the field names, up to a new public constant MAX_FORWARD_CITIES of 4. A static constant is not part of the serialized state. The slot readers and writers switch on the slot after a shared check. The check throws IllegalArgumentException for 0, negative numbers or anything above 4, before any field is touched, so a bad slot changes nothing. Silently ignoring a bad slot would hide the same kind of off-by-one mistake the feature is meant to remove.

I also need to define what "filled" means. A slot counts as filled when its name is non-null and holds more than whitespace. The code is not considered. A slot with a code but no name contributes nothing to a route text, and a name without a code is still a city the driver declared. Gaps are allowed. If slot 3 is the only slot set, the count is 1 and the list holds just the slot 3 name. listForwardCityCodes returns the codes of exactly the filled slots, in the same order, so position i in the codes list belongs to position i in the names list. A filled slot with a null code puts null in that position instead of shifting the lists out of line.

For bulk replacement, setForwardCities fills slots 1 to n from the two lists and empties every slot after n. It does this through setForwardCity, so names and codes always move together. A null names list counts as empty and clears everything. A null codes list means no codes, so every slot gets a null code. More than four names, or a codes list whose size differs from the names list, throws IllegalArgumentException before any slot is written. That way a half-applied update cannot leave the truck with a mix of old and new cities. Names go in exactly as given, including blank strings. They are then simply not counted as filled, which keeps the method a faithful store rather than a cleaner.

formatForwardRoute joins the filled names in slot order with the given separator. A null separator joins them with nothing between. Because blank names are already excluded, the result never contains "null" text, leading separators or doubled separators. An empty slot set gives an empty string.

Here is a concrete example. Slot 1 holds "Shanghai" with code 310000, slot 2 is null, slot 3 holds "Hangzhou" with 330100, and slot 4 is null. Today, a caller appending each slot with + "" gets "ShanghainullHangzhounull". With the new methods, countForwardCities() returns 2 and listForwardCities() returns [Shanghai, Hangzhou]. listForwardCityCodes() returns [310000, 330100], and formatForwardRoute("-") returns "Shanghai-Hangzhou". Calling setForwardCities on that truck with [Wuhan] and [420100] leaves slot 1 as Wuhan/420100 and slots 2 to 4 with null names and null codes, so Hangzhou is gone. Today a caller that only called setTruckForwardCity1 and its code setter would have kept Hangzhou in slot 3.

Several comments become false and need updating. The header claim that no method links any two fields no longer holds for the onward cities. The field comment's "nothing records how many slots are filled" is also wrong once the count exists. The setter comment stays true for the numbered setters, but it should point to the pair setter as the way to keep them together. The constructor is untouched and still copies all four pairs as given.

The new methods need java.util.ArrayList and java.util.List, so those imports are added next to java.io.Serializable. I use explicit type arguments on the ArrayList to match the plain style of the rest of the file. The slot check and the filled test are private static helpers, because they need no instance state.

Tests should pin down several things. Slot round trips for 1 through 4 must show that the slot readers agree with the numbered getters. Slots 0 and 5 must throw and leave the fields unchanged. The count and list must skip null and whitespace-only names and handle a gap in the middle. The codes list must stay aligned, including a null code in a filled slot. setForwardCities must clear trailing slots and reject five names or mismatched list sizes without writing anything. The route text must be checked with an empty set, a single city and a null separator.

@@ -3,12 +3,15 @@
  * size, plate and license data with picture references, status fields, a map position, the current
  * city, up to four onward cities each paired with a numeric code, and text timestamps. Fields are
  * set one by one through the setters or mostly at once through the long constructor, and read back
- * through the getters. No method validates, converts or links any two fields, so keeping a city
- * name and its code in step is up to the caller.
+ * through the getters. The onward cities can also be read and written by slot number or as a
+ * whole ordered list, which keeps each city name and its code in step; apart from that, no method
+ * validates, converts or links any two fields.
  */
 package com.pritatec.shipper.truck.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TruckInfo implements Serializable {
 	/**
@@ -18,6 +21,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of onward city slots a truck carries. Slot numbers passed to the slot methods run
+	 * from 1 to this value.
+	 */
+	public static final int MAX_FORWARD_CITIES = 4;
+
+	/**
 	 * Integer wrappers rather than int, so the truck and user ids can be null until assigned; both
 	 * start null after the empty constructor.
 	 */
@@ -76,7 +85,8 @@
 
 	/**
 	 * Four fixed slots for onward cities, each a name plus code pair. Unused slots simply stay
-	 * null, and nothing records how many slots are filled.
+	 * null. The slot methods further down read and write a name and its code together, and count
+	 * or list the filled slots; a slot counts as filled when its name holds more than whitespace.
 	 */
 	private String truckForwardCity1;
 
@@ -225,6 +235,43 @@
 		return truckForwardCity4Code;
 	}
 
+	/**
+	 * Returns the onward city name stored in the given slot, from 1 to MAX_FORWARD_CITIES, exactly
+	 * as the matching numbered getter would. A slot outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public String forwardCityAt(int slot) {
+		checkForwardSlot(slot);
+		switch (slot) {
+		case 1:
+			return truckForwardCity1;
+		case 2:
+			return truckForwardCity2;
+		case 3:
+			return truckForwardCity3;
+		default:
+			return truckForwardCity4;
+		}
+	}
+
+	/**
+	 * Returns the code stored in the given slot, from 1 to MAX_FORWARD_CITIES, exactly as the
+	 * matching numbered getter would. A slot outside that range throws IllegalArgumentException.
+	 */
+	public Integer forwardCityCodeAt(int slot) {
+		checkForwardSlot(slot);
+		switch (slot) {
+		case 1:
+			return truckForwardCity1Code;
+		case 2:
+			return truckForwardCity2Code;
+		case 3:
+			return truckForwardCity3Code;
+		default:
+			return truckForwardCity4Code;
+		}
+	}
+
 	public Integer getTruckId() {
 		return truckId;
 	}
@@ -311,7 +358,8 @@
 
 	/**
 	 * Setters overwrite one field with no validation; setting a forward city without its code, or
-	 * the reverse, leaves the pair out of step.
+	 * the reverse, leaves the pair out of step. Use setForwardCity or setForwardCities to write a
+	 * name and its code together.
 	 */
 	public void setLastRecommendTime(String lastRecommendTime) {
 		this.lastRecommendTime = lastRecommendTime;
@@ -361,6 +409,42 @@
 		this.truckForwardCity4Code = truckForwardCity4Code;
 	}
 
+	/**
+	 * Stores a name and its code in one slot together, so the pair cannot drift apart the way two
+	 * separate setter calls can. Either value may be null; passing both null empties the slot. A
+	 * slot outside 1 to MAX_FORWARD_CITIES throws IllegalArgumentException and changes nothing.
+	 */
+	public void setForwardCity(int slot, String city, Integer cityCode) {
+		checkForwardSlot(slot);
+		switch (slot) {
+		case 1:
+			this.truckForwardCity1 = city;
+			this.truckForwardCity1Code = cityCode;
+			break;
+		case 2:
+			this.truckForwardCity2 = city;
+			this.truckForwardCity2Code = cityCode;
+			break;
+		case 3:
+			this.truckForwardCity3 = city;
+			this.truckForwardCity3Code = cityCode;
+			break;
+		default:
+			this.truckForwardCity4 = city;
+			this.truckForwardCity4Code = cityCode;
+			break;
+		}
+	}
+
+	/**
+	 * Empties every onward city slot, names and codes alike.
+	 */
+	public void clearForwardCities() {
+		for (int slot = 1; slot <= MAX_FORWARD_CITIES; slot++) {
+			setForwardCity(slot, null, null);
+		}
+	}
+
 	public void setTruckId(Integer truckId) {
 		this.truckId = truckId;
 	}
@@ -440,5 +524,100 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Counts the onward city slots whose name holds more than whitespace. Gaps are allowed, so a
+	 * truck with only slots 1 and 3 filled counts 2.
+	 */
+	public int countForwardCities() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_FORWARD_CITIES; slot++) {
+			if (isFilledCity(forwardCityAt(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names of the filled onward city slots in slot order, skipping empty slots. The
+	 * list is a new copy; changing it does not change the truck.
+	 */
+	public List<String> listForwardCities() {
+		List<String> cities = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_FORWARD_CITIES; slot++) {
+			String city = forwardCityAt(slot);
+			if (isFilledCity(city)) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the codes of the filled onward city slots in slot order, position for position with
+	 * listForwardCities. A filled slot without a code contributes null rather than being skipped.
+	 */
+	public List<Integer> listForwardCityCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int slot = 1; slot <= MAX_FORWARD_CITIES; slot++) {
+			if (isFilledCity(forwardCityAt(slot))) {
+				codes.add(forwardCityCodeAt(slot));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Replaces all onward cities: slots 1 to n take the given names and codes in order, and the
+	 * remaining slots are emptied. A null name list clears every slot; a null code list stores null
+	 * codes. More than MAX_FORWARD_CITIES names, or a code list of a different size, throws
+	 * IllegalArgumentException before any slot is written.
+	 */
+	public void setForwardCities(List<String> cities, List<Integer> cityCodes) {
+		int size = cities == null ? 0 : cities.size();
+		if (size > MAX_FORWARD_CITIES) {
+			throw new IllegalArgumentException("At most " + MAX_FORWARD_CITIES
+					+ " forward cities, got " + size);
+		}
+		if (cityCodes != null && cityCodes.size() != size) {
+			throw new IllegalArgumentException("Forward city codes do not match cities: "
+					+ cityCodes.size() + " codes for " + size + " cities");
+		}
+		for (int slot = 1; slot <= MAX_FORWARD_CITIES; slot++) {
+			if (slot <= size) {
+				setForwardCity(slot, cities.get(slot - 1),
+						cityCodes == null ? null : cityCodes.get(slot - 1));
+			} else {
+				setForwardCity(slot, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Joins the filled onward city names in slot order with the given separator, skipping empty
+	 * slots. A null separator joins them with nothing between; no filled slot gives "".
+	 */
+	public String formatForwardRoute(String separator) {
+		StringBuilder route = new StringBuilder();
+		for (String city : listForwardCities()) {
+			if (route.length() > 0 && separator != null) {
+				route.append(separator);
+			}
+			route.append(city);
+		}
+		return route.toString();
+	}
+
+	private static void checkForwardSlot(int slot) {
+		if (slot < 1 || slot > MAX_FORWARD_CITIES) {
+			throw new IllegalArgumentException("Forward city slot must be 1 to "
+					+ MAX_FORWARD_CITIES + ", got " + slot);
+		}
+	}
+
+	private static boolean isFilledCity(String city) {
+		return city != null && city.trim().length() > 0;
+	}
 	
 }
